The build step for physical types is harder to read than it should be. The display-radix block sits behind a condition on the base data type that is true for every value, so it looks as if some base types skip the radix handling when none do. The error code and the "object could not be determined" message are also repeated as literals in several report calls. Please simplify this without changing behaviour. Every type should be loaded, defaulted and reported exactly as it is today, and the radix handling and shared report values should each be stated once.

Once the base data type is read, `build` decides whether to handle the display radix. It tests `physicalType.myBaseDataType != 4 || physicalType.myBaseDataType != 5 || In2sMCDDataType.isNumericDataType(...)`. Read exactly, the first two operands cannot both be false, because no value equals both 4 and 5. If the type is 4, the second operand is true. For any other value the first operand is true. The whole condition is therefore always true, and because `||` short-circuits, `isNumericDataType` is never called from this line.

That guard is the main awkwardness. Someone reading the method would reasonably conclude that base types 4 and 5 bypass the radix logic. They do not. The radix branch runs for every physical type, and the guard only adds a level of nesting and a misleading hint. I could rewrite it as the `&&` form it probably meant to be, but that would change which types get a radix and which trigger the level-40 report. The task is a pure simplification, so I remove the guard and keep today's behaviour, where the radix is always resolved.

Inside that branch there is a second bit of clutter. A local `String displayRadix` is declared outside the branch but used only inside it. A four-way if/else chain then maps the radix string to a number inline, between the optional-attribute lookup and the default handling. I move that mapping into a small private static helper that takes the physical type and the radix string and assigns `myDisplayRadix` with the same literals 10, 16, 2 and 8. The helper assigns the field directly rather than returning a number, because the exact declared type of `myDisplayRadix` is defined elsewhere. Assigning the same integer literals keeps the code compiling whatever that type is. A helper that returned an int and needed a cast would not be safe in the same way.

The optional lookup collapses into one ternary: `mcdElem.isSetDISPLAYRADIX() ? mcdElem.getDISPLAYRADIX() : null`. It still calls the getter only when the attribute is set, and it yields null otherwise, exactly as the old two-step form did. The else branch stays as it is. It assigns 10, and when `DBErrHandler.isLevelEnabled(40)` holds it reports at level 40 on "myDisplayRadix". The comment about an unknown radix string leaving the field at -1 moves onto the helper. It remains true there, because the helper assigns nothing when no branch matches.

The second duplication is in the report calls. The code 57362 appears in the first `report` call in `build`, in the `myBaseDataType` report, in the level-40 radix report and in the dummy-entry report in `loadDbObject`. The text " object could not be determined." appears in the first three. I pull both into private static final constants and use them at every one of those sites. The dummy-entry message in `loadDbObject` is different text, so it stays as a literal and only its code switches to the constant. Both constants are compile-time values, so every report receives the same arguments as before.

I also considered fetching `CacheRegistry.contextFor( rc )` once per call in `loadDbObject`, since it is called up to three times. I cannot name the type that call returns without guessing, so I leave those calls as they are. They sit inside the synchronized block and work as they should.

Here are two examples. First, a PHYSICAL-TYPE with a base data type that maps to 4 and DISPLAY-RADIX "HEX". Under the present lines the guard evaluates false then true, the branch runs and `myDisplayRadix` becomes 16. Under the new lines there is no guard, the helper matches "HEX" and sets 16. Second, a type that maps to 7 with no DISPLAY-RADIX. Today 7 != 4 makes the guard true, the field becomes 10 and a level-40 report fires if that level is enabled. The new code reaches the same else branch and produces the same value and report, with the same code 57362 and message.

An unrecognised radix string still leaves the field untouched, because the helper's chain has no final else. The precision handling and the `(short) (byte)` conversion of the base data type are outside the region I change. `loadDbObject` keeps its signature, its lock on `rc`, its store-before-build order and its exception caching. The call from `In2sDbSimpleDOP_OB` that assigns `toBuild.myPhysicalType` from `loadDbObject` therefore gets the same object, or the same exception, as it does today. The `In2sMCDDataType` import stays in use through `parseStringToType`, so no imports change.

A test should pin the behaviour that the removed guard implied was conditional. Base data types 4 and 5 must still get a display radix, 10 when the attribute is absent and the mapped value when it is present. Each of DEC, HEX, BIN and OCT should map to 10, 16, 2 and 8. A missing radix with level 40 enabled should produce exactly one report on "myDisplayRadix" with code 57362. A missing base data type should still report at level 11 with the same message text.

The result is one straight radix path, one place that maps the radix names, and one definition of the shared error code and message. Each report call now spells out only what differs between sites: the object, the level and, where they apply, the element, the field name and the separate dummy-entry message.

@@ -23,11 +23,27 @@
 	}
 //	->- Static Methods ---------------------------------------------------------------------	
 	
+	// error code shared by all reports raised while loading a physical type
+	private static final int ERROR_CODE = 57362;
+	
+	// message shared by the reports about undeterminable values
+	private static final String MSG_NOT_DETERMINED = " object could not be determined.";
+	
+	/**
+	 * Sets myDisplayRadix from a declared DISPLAY-RADIX string.
+	 * A radix string other than DEC, HEX, BIN or OCT leaves myDisplayRadix at -1.
+	 */
+	private static void applyDisplayRadix ( In2sDbPhysicalType physicalType, String displayRadix ) {
+		if      ( "DEC".equals(displayRadix) ) physicalType.myDisplayRadix = 10;
+		else if ( "HEX".equals(displayRadix) ) physicalType.myDisplayRadix = 16;
+		else if ( "BIN".equals(displayRadix) ) physicalType.myDisplayRadix = 2;
+		else if ( "OCT".equals(displayRadix) ) physicalType.myDisplayRadix = 8;
+	}
+	
 	private static void build ( In2sDbPhysicalType physicalType, ResolutionContext rc ) throws BuildException {
 		// When the report returns instead of throwing, the object keeps its constructor defaults.
 		if ( null == rc || null == rc.getTarget() ) {
-			DBErrHandler.report( physicalType, 10, 57362, 
-								   " object could not be determined." );
+			DBErrHandler.report( physicalType, 10, ERROR_CODE, MSG_NOT_DETERMINED );
 			return;
 		}
 		PHYSICALTYPE mcdElem = (PHYSICALTYPE) rc.getTarget();
@@ -40,37 +56,21 @@
 			physicalType.myBaseDataType = (short) (byte) In2sMCDDataType.parseStringToType( baseDataType.toString() );
 		else
 			DBErrHandler.reportWithElement( physicalType, mcdElem, "myBaseDataType", 11, 
-				57362, " object could not be determined." );
+				ERROR_CODE, MSG_NOT_DETERMINED );
 		
-		// determine the display radix (get it first)
-		String displayRadix;
+		// determine the display radix; it is optional and resolved for every base data type
+		RADIX.Enum declrdDispRadix = mcdElem.isSetDISPLAYRADIX() ? mcdElem.getDISPLAYRADIX() : null;
 		
-		if ( physicalType.myBaseDataType != 4 || physicalType.myBaseDataType != 5 || In2sMCDDataType.isNumericDataType(physicalType.myBaseDataType)) {
-			RADIX.Enum declrdDispRadix = null;
-			
-			// display radix is optional
-			if (mcdElem.isSetDISPLAYRADIX()) { 
-				declrdDispRadix = mcdElem.getDISPLAYRADIX();
-			}
-			
-			// A radix string other than DEC, HEX, BIN or OCT leaves myDisplayRadix at -1.
-			if ( null != declrdDispRadix ) {
-				displayRadix = declrdDispRadix.toString();
-				
-				// test which one of DISPLAY RADIX it was and set myDisplayRadix appropriately
-				if      ( "DEC".equals(displayRadix) ) physicalType.myDisplayRadix = 10;				
-				else if ( "HEX".equals(displayRadix) ) physicalType.myDisplayRadix = 16;				
-				else if ( "BIN".equals(displayRadix) ) physicalType.myDisplayRadix = 2;				
-				else if ( "OCT".equals(displayRadix) ) physicalType.myDisplayRadix = 8;
-			}
-			else {
-				// default is DEC
-				physicalType.myDisplayRadix = 10;
-				// DEC is applied whether or not the level-40 report is enabled.
-				if ( DBErrHandler.isLevelEnabled(40) )
-					DBErrHandler.reportWithElement( physicalType, mcdElem, "myDisplayRadix", 40, 
-						57362, " object could not be determined." );
-			}
+		if ( null != declrdDispRadix ) {
+			applyDisplayRadix( physicalType, declrdDispRadix.toString() );
+		}
+		else {
+			// default is DEC
+			physicalType.myDisplayRadix = 10;
+			// DEC is applied whether or not the level-40 report is enabled.
+			if ( DBErrHandler.isLevelEnabled(40) )
+				DBErrHandler.reportWithElement( physicalType, mcdElem, "myDisplayRadix", 40, 
+					ERROR_CODE, MSG_NOT_DETERMINED );
 		}
 		
 		// precision
@@ -122,7 +122,7 @@
 			}
 			else {
 				// dummy entry in cache -> raise exception
-				DBErrHandler.report( cacheHit, 10, 57362, 
+				DBErrHandler.report( cacheHit, 10, ERROR_CODE, 
 					" Hashed-Object does not have the required type. DbPhysicalType" );
 				// reached only if the report does not throw
 				return null;
